Searching with capital letters fails for some words, depending on the phone's language setting. Turkish and Indonesian lowercase the letter I differently, and the search uses one rule for both. On most phones "SINAMAK" does not find "sınamak"; on a Turkish phone "IKAN" becomes "ıkan". A typed word should match in either language whatever the device locale, and Turkish rows should show the correct lowercase letters.

The search listener trims the typed word and calls `toLowerCase()` with no argument, so the device's default locale decides how it is lowered. That result is compared with `WordRec.str` and `WordRec.str1` after `getAll`. The result rows do the same: the Turkish side comes from `getName().toLowerCase()`. Because the dictionary holds two languages with different casing rules for I, no single default locale is right. On an English device, "SINAMAK" becomes "sinamak" and misses "sınamak". A typed "İ" becomes i followed by a combining dot, so it misses every plain "i". On a Turkish device, "IKAN" becomes "ıkan" and misses an Indonesian "ikan".

I considered lowering the input with the Turkish locale only. That fixes Turkish words and breaks Indonesian ones wherever a capital I appears. I also considered matching the Turkish form against the Turkish side and the root form against the Indonesian side. However, the match reads the static fields `str` and `str1`, and I do not want to rely on which one holds which language. So I lower the typed word twice, once with `new Locale("tr", "", "")` and once with `Locale.ROOT`. A pair matches if either form equals either of its two words. The cost is a rare extra hit, where a root-lowered form happens to equal a word on the other side. That is harmless in a dictionary and much better than missing the pair. The `getAll` call still comes right before the comparison, as the existing comment requires.

For display, the same Turkish `Locale` object lowers the Turkish row. An "I" stored in a Turkish name then shows as "ı", and "İ" shows as "i", not "i̇". The Indonesian row is still shown as `getType()` returns it. The row layout is unchanged, so the tap handler's `position/2` mapping into `found` and the history entries it writes behave as before. The history screen has its own default-locale lowercasing, which I leave alone here.

Examples. With the current lines on an English device, typing "SINAMAK" gives t = "sinamak", which matches nothing, so the list is empty. With the new lines it gives "sınamak" and "sinamak", the first of which equals the Turkish word in the pair with "ujian", so two rows appear. Typing "  PULAU " gives "pulau" in both forms, as before, so the existing expectation about "pulau" still holds. On a Turkish device, "IKAN" currently becomes only "ıkan". Under the new lines the root form "ikan" is also tried.

A test should type an uppercase Turkish word containing I, such as "SINAMAK", and assert that one pair is found, giving two rows with "sınamak" at index 0. It should also type an Indonesian word with a capital I and check that it is found under a Turkish default locale. The existing "PULAU" case must keep producing the same rows and history.

@@ -89,13 +89,22 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String t = word.getText().toString().trim().toLowerCase();
+				// Turkish and Indonesian lowercase the letter I differently: Turkish gives dotless
+				// ı for I and plain i for İ, Indonesian gives i for I. The device's default locale
+				// would apply one rule to both languages, so the typed word is lowered both ways
+				// and a pair matches if either form equals either of its words.
+				// Example: "SINAMAK" gives "sınamak" and "sinamak", "IKAN" gives "ıkan" and "ikan".
+				Locale turkish = new Locale("tr", "", "");
+				String typed = word.getText().toString().trim();
+				String t = typed.toLowerCase(turkish);
+				String t1 = typed.toLowerCase(Locale.ROOT);
 				found.clear();
 				for (int i = 0; i < num ; i++) {
 					// The match is read from the static fields WordRec.str and str1 right after
 					// getAll on this record, so the two calls must stay in this order.
 					dicRec[i].getAll();
-					if(t.equals(WordRec.str) || t.equals(WordRec.str1)){
+					if(t.equals(WordRec.str) || t.equals(WordRec.str1)
+							|| t1.equals(WordRec.str) || t1.equals(WordRec.str1)){
 						found.add(dicRec[i]);
 					}
 				}
@@ -103,7 +112,7 @@
 		        // Turkish at even indexes and Indonesian at odd ones.
 		        String[] arrayList = new String[found.size()*2];
 				for(int j= 0;j<found.size();j++){
-					arrayList[j*2]=found.get(j).getName().toLowerCase();
+					arrayList[j*2]=found.get(j).getName().toLowerCase(turkish);
 					arrayList[j*2+1]="   "+found.get(j).getType();
 			    }
 				list.setAdapter(new ArrayAdapter<String>(
